Looking a word up today always gives one example sentence from each sentence group on the iciba page and drops the rest. A detailed word view may want several examples per group. A compact view may want only a few in total. Neither can ask for that. I want callers to be able to choose how many bilingual example sentences are kept per group and in total. The existing one-argument lookup must keep giving exactly what it gives now: the first sentence of every group, with no overall cap.

Right now queryDict reads the "new_sentence" array from the word info. It walks every group in it, and for each group whose "sentences" array is not empty it builds one SentenceEntity from element 0 only. The en, cn and ttsUrl fields are copied into en, zh and sound. The resulting list is serialized into UseCase. The comment above the loop says so directly: only the first sentence of each group is kept. Anything after index 0 in a group is fetched over the network, parsed, and then thrown away. The total number of sentences depends only on how many non-empty groups the page has.

That fixed policy is the gap. The lookup is the only place that turns page JSON into SentenceEntity objects, so a caller that wants more examples has no way to get them short of re-parsing the page itself. A caller that wants fewer has to trim UseCase after it has been serialized. Both knobs belong where the sentences are collected.

I want two limits. One is the maximum number of sentences taken from each group. The other is the maximum number in the whole list. The per-group limit generalizes the current "first one only" rule. The total limit covers a compact view without making it reason about group sizes. For both, a value below 1 means "no limit". That gives the old behaviour a natural spelling: one per group, unlimited in total.

For the API shape, I keep queryDict(String strWord) with its exact signature. Callers such as the mini dict view call it with a single word, and they must keep getting what they get today. I add queryDict(String strWord, int maxPerGroup, int maxTotal), which holds the existing body. The one-argument version delegates to it with DEFAULT_SENTENCES_PER_GROUP, which is 1, and UNLIMITED_SENTENCES, which is 0. I make those two constants public so a caller can write intent instead of magic numbers. Nothing else in the lookup reads the new parameters. Phonetics, meanings, word forms, stem notes and the dict.cn part are untouched.

I considered a separate options object or a setter on the class. The class is a static utility with no state, though. A static setting would make one view's preference leak into another's lookups. Two plain int parameters fit the existing style and keep each call self-contained.

The sentence loop itself moves into a private static helper, collectSentences(JSONArray, int, int), which returns the ArrayList<SentenceEntity>. The body of queryDict is already long. The limit checks, one before each group and one before each sentence, read better in their own method than nested inside the try block. queryDict then calls the helper and serializes the result into UseCase exactly as before.

Inside the helper, the per-group count is jsonSentences.length(), capped at maxPerGroup when maxPerGroup is positive. The total check runs at the top of each group and before each sentence. This way a cap can stop in the middle of a group, and once the cap is hit, later groups are never touched. The old null check on jsonSentenceGroups stays, moved into the helper as an early return of an empty list. Groups with an empty sentences array add nothing, as they do now.

Error handling stays as it is. The old code used getString for en, cn and ttsUrl, so a missing key threw and the catch in queryDict returned null for the whole lookup. The helper uses getString on the same keys and lets the exception propagate into that same catch. With the default limits it therefore reads exactly the same elements, element 0 of each group, and fails in exactly the same cases. With larger limits it reads more elements, and a malformed later sentence would fail the lookup the same way a malformed first one does today. I prefer that consistency to quietly switching to optString, which would change results for the default path too.

There is one subtle difference once a total limit is set. Groups after the cap is reached are no longer read at all. A group that lacks its "sentences" key beyond that point would have thrown before, and now it does not. That only happens for callers that opt into a cap, so the one-argument behaviour is unaffected.

Here is an example. Suppose new_sentence holds three groups with 2, 3 and 0 sentences. Today UseCase gets two entities, the first sentence of group 0 and the first of group 1. The one-argument queryDict after the change gives the same two. queryDict(word, 2, 3) takes both sentences of group 0, then the first of group 1, reaches three, and stops: three entities. queryDict(word, 0, 0) takes everything, two plus three, for five entities. queryDict(word, 1, 1) gives only the first sentence of group 0.

Two comments become wrong, so they change. The one above the old loop, saying only the first sentence of each group is kept, is replaced by a comment describing the limits and noting that the one-argument lookup keeps the first sentence of every group. The header comment of the class gets a sentence saying the sentence counts can be chosen by the caller. The existing "金山词霸" javadoc stays on the one-argument method, and the new overload gets its own javadoc in the same style, explaining both parameters.

I also have to check that the list type and serialization do not change. The helper returns the same ArrayList<SentenceEntity> that was built inline before, and JsonSerializer.getJson is still called on it. So the stored UseCase format is identical, just possibly longer or shorter. No import is needed, because JSONArray, JSONObject, ArrayList and SentenceEntity are already imported.

A test should pin down several things against a fixed JSON sample with group sizes like 2, 3 and 0. The default lookup yields exactly the first sentence of each non-empty group in group order. A per-group limit of 2 takes at most two from each group. A total limit stops in the middle of a group. Zero or negative values mean unlimited. An absent or empty new_sentence yields an empty list. The order of sentences must always follow group order and then position within the group.

@@ -4,7 +4,8 @@
  * example sentences and stem/affix notes from it. It then fetches the dict.cn page and hands that
  * HTML to HDict for the exam distribution, sorted sentences and English descriptions. An empty
  * JSON match or any exception makes queryDict return null, so callers get either a filled DictInfo
- * or null.
+ * or null. How many example sentences are kept per group and in total can be chosen by the caller;
+ * the one-argument queryDict keeps the first sentence of each group with no overall limit.
  */
 package com.norbero.commom;
 
@@ -18,12 +19,63 @@
 import org.json.JSONObject;
 
 public class KingDict {
+
+	/*** 每组默认保留的例句数 */
+	public static final int DEFAULT_SENTENCES_PER_GROUP = 1;
+	
+	/*** 例句数量不设上限 */
+	public static final int UNLIMITED_SENTENCES = 0;
 
 	/*** 金山词霸
 	 * @param strWord
 	 * @return
 	 */
-	public static DictInfo queryDict(String strWord) {	
+	public static DictInfo queryDict(String strWord) {
+		return queryDict(strWord, DEFAULT_SENTENCES_PER_GROUP, UNLIMITED_SENTENCES);
+	}
+	
+	/*** 按数量限制收集双语例句
+	 * @param jsonSentenceGroups
+	 * @param maxPerGroup 每组最多保留的例句数, 小于1表示不限
+	 * @param maxTotal 最多保留的例句总数, 小于1表示不限
+	 * @return
+	 */
+	private static ArrayList<SentenceEntity> collectSentences(JSONArray jsonSentenceGroups, int maxPerGroup, int maxTotal) {
+		ArrayList<SentenceEntity> sentenceList = new ArrayList<>();
+		if (jsonSentenceGroups == null) {
+			return sentenceList;
+		}
+		for (int i = 0; i < jsonSentenceGroups.length(); i++) {
+			if (maxTotal > 0 && sentenceList.size() >= maxTotal) {
+				break;
+			}
+			JSONArray jsonSentences =  jsonSentenceGroups.getJSONObject(i).getJSONArray("sentences");
+			int count = jsonSentences.length();
+			if (maxPerGroup > 0 && count > maxPerGroup) {
+				count = maxPerGroup;
+			}
+			for (int j = 0; j < count; j++) {
+				if (maxTotal > 0 && sentenceList.size() >= maxTotal) {
+					break;
+				}
+				JSONObject jvo = jsonSentences.getJSONObject(j);
+				SentenceEntity sentence = new SentenceEntity();
+				sentence.en = jvo.getString("en");
+				sentence.zh = jvo.getString("cn");
+				sentence.sound = jvo.getString("ttsUrl");
+				sentenceList.add(sentence);
+			}
+		}
+		return sentenceList;
+	}
+	
+	/*** 金山词霸(可设置双语例句数量)
+	 * @param strWord
+	 * @param maxPerGroup 每组最多保留的例句数, 小于1表示不限
+	 * @param maxTotal 最多保留的例句总数, 小于1表示不限
+	 * @return
+	 */
+	public static DictInfo queryDict(String strWord, int maxPerGroup, int maxTotal) {	
 		
 		String strHtml  = HttpClient.httpGet("http://www.iciba.com/word?w=" + strWord);
 		// Group 1 of the lazy (.*?) match is the JSON text inside the __NEXT_DATA__ script tag;
@@ -104,21 +156,10 @@
 			
 			//双语例句
 			JSONArray jsonSentenceGroups =  vodvaState.getJSONArray("new_sentence");
-			ArrayList<SentenceEntity> sentenceList = new ArrayList<>(); 
-			if (jsonSentenceGroups != null) {
-				// Only the first sentence of each group is kept, so N groups with sentences give N
-				// SentenceEntity items serialized into UseCase.
-				for (int i = 0; i < jsonSentenceGroups.length(); i++) {
-					JSONArray jsonSentences =  jsonSentenceGroups.getJSONObject(i).getJSONArray("sentences");
-					if (jsonSentences.length() > 0) {
-						SentenceEntity sentence = new SentenceEntity();
-						sentence.en = jsonSentences.getJSONObject(0).getString("en");
-						sentence.zh = jsonSentences.getJSONObject(0).getString("cn");
-						sentence.sound = jsonSentences.getJSONObject(0).getString("ttsUrl");
-						sentenceList.add(sentence);
-					}
-				}
-			}
+			// Up to maxPerGroup sentences of each group are kept, in group order, until maxTotal is
+			// reached; the one-argument queryDict keeps the first sentence of every group, so N
+			// groups with sentences give N SentenceEntity items serialized into UseCase.
+			ArrayList<SentenceEntity> sentenceList = collectSentences(jsonSentenceGroups, maxPerGroup, maxTotal);
 			dictInfo.UseCase = JsonSerializer.getJson(sentenceList);
 			
 			//记忆法
